The password generator lets the user choose which character groups to include, but every character is drawn independently from the combined pool. A ten-character password with digits switched on can come out with no digit at all. Many sites reject such a password. When the length allows it, every switched-on group should appear at least once, and the positions should still be random.

Today generatePassword appends each enabled group to a single StringBuilder named characters. It then runs passwordLength iterations, each picking random.nextInt(characters.length()) from that pool. The doc comment already admits the consequence: characters can repeat and a chosen group may not appear at all. Take uppercase and digits only, with length 10. The pool has 36 characters, of which 26 are letters, so each draw is a letter with probability 26/36. All ten draws are letters with probability (26/36)^10, roughly 4%. In that case the user switched digits on and got none, which is exactly what a password policy checker would refuse.

The fix is to remember the enabled groups separately as well as concatenated. Before the uniform loop runs, one character is drawn from each enabled group. The remaining positions are filled from the whole pool as before. The builder is then shuffled in place with a Fisher–Yates pass using the same SecureRandom, so the guaranteed characters do not always sit at the front in uppercase, lowercase, digit, symbol order. I keep the pool built in the same fixed order, so the existing example in the doc comment stays true: nextInt(36) returning 30 still lands on '4'. I considered a simpler approach that regenerates until every group is present. It needs no shuffle, but its running time is unbounded in principle and gets worse for short lengths with many groups. Seeding one character per group and then shuffling is deterministic in cost.

The awkward edge is a length shorter than the number of groups. The seek bar allows 0 to 25, so with all four groups on, the user can ask for 1, 2 or 3 characters. Guaranteeing only the first few groups would bias toward uppercase and lowercase. So when passwordLength is below groups.size(), no guarantee is attempted and the password is drawn uniformly as it is today. A length of 0 still yields an empty string, and the copy button then reports empty text as before. The all-off case is unchanged: the pool is empty and the toast returns before nextInt is ever called with a bound of 0.

The only supporting changes are the imports for ArrayList and List, and rewording the doc comment that currently says a group may be missing. It should now say that this happens only for lengths shorter than the number of enabled groups. Nothing outside generatePassword changes, and the displayed text is still written to passwordValue in the same way.

A test should configure uppercase and digits only, generate many passwords of length 10, and assert that every one contains at least one letter and at least one digit. With digits alone, as the existing numbersOnly helper probably sets up, output should still be all digits of the requested length. Another case worth pinning down: with all four groups on and length 2, generation must not fail and must produce two characters drawn from the 91-character pool.

@@ -23,6 +23,8 @@
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.utils.HelperResizer;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordGeneratorActivity extends BaseActivity {
@@ -174,29 +176,36 @@
 
     /**
      * Builds the pool by appending each enabled group in a fixed order: uppercase, lowercase,
-     * digits, symbols. It then draws passwordLength characters, each chosen independently and
-     * uniformly from the pool, so characters can repeat and a chosen group may not appear at all.
+     * digits, symbols. When passwordLength is at least the number of enabled groups, one character
+     * is drawn from each group and the rest uniformly from the pool, then all are shuffled, so
+     * every chosen group appears. Shorter passwords are drawn uniformly from the pool, so a chosen
+     * group may be missing. Characters can repeat in either case.
      * Example: with only uppercase and digits on, the pool has 36 characters, and nextInt(36)
      * returning 30 picks index 30, the digit '4'.
      */
     private void generatePassword() {
         StringBuilder characters = new StringBuilder();
+        List<String> groups = new ArrayList<>();
 
         if (upperCase) {
-            characters.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            groups.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         }
 
         if (lowerCase) {
-            characters.append("abcdefghijklmnopqrstuvwxyz");
+            groups.add("abcdefghijklmnopqrstuvwxyz");
         }
 
         if (number) {
-            characters.append("0123456789");
+            groups.add("0123456789");
         }
 
         if (symbol) {
             // Adds 29 symbols, which brings the full pool to 91 characters.
-            characters.append("!@#$%^&*()-_=+[]{}|;:'\",.<>?/");
+            groups.add("!@#$%^&*()-_=+[]{}|;:'\",.<>?/");
+        }
+
+        for (String group : groups) {
+            characters.append(group);
         }
 
         // Check if any character category is selected
@@ -212,8 +221,23 @@
         // to bound minus 1.
         Random random = new SecureRandom();
 
-        for (int i = 0; i < passwordLength; i++){
+        // One character from each enabled group, but only when the length leaves room for all.
+        int guaranteed = passwordLength >= groups.size() ? groups.size() : 0;
+        for (int i = 0; i < guaranteed; i++) {
+            String group = groups.get(i);
+            builder.append(group.charAt(random.nextInt(group.length())));
+        }
+
+        for (int i = guaranteed; i < passwordLength; i++){
             builder.append(characters.charAt(random.nextInt(characters.length())));
+        }
+
+        // Shuffle so the guaranteed characters do not sit at the front in group order.
+        for (int i = builder.length() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = builder.charAt(i);
+            builder.setCharAt(i, builder.charAt(j));
+            builder.setCharAt(j, tmp);
         }
 
         Log.d("PASSWORD", passwordLength + " " + builder.length());
